When a screen's binding cannot be built, the IllegalStateException does not say which screen failed, and a failure inside inflate sits behind a reflection wrapper. Name the screen in every such message, tell a missing inflate method apart, and make the real failure the direct cause.

inflateBinding finds the binding class by reflection, so a failure has to explain itself through its exception. Today it explains little. Every problem in the reflective call lands in one catch, with a message that names only the binding. When the search finds nothing, the text is just "no ViewBinding type argument", with no class at all. BaseFragment also calls this method with its own getClass(), so the failing subclass may be any fragment, and a stack trace through shared base code probably does not name it either.

Two causes lie behind this. The loop overwrites clazz as it climbs, so by the final throw it is null and the starting class is lost; I have to keep that class before the loop begins. Also, Method.invoke wraps whatever inflate throws in an InvocationTargetException, which has no message of its own, and the broad catch passes that wrapper on as the cause. I could append the cause's text to the message instead, but handing on the inner exception keeps its type and trace one step away.

A missing method deserves its own wording because it is a different mistake: a binding for a layout with a merge root offers only an inflate that takes a parent. Nothing is wrong with the layout's contents there, so "cannot inflate" points the wrong way. Other failures, such as an inaccessible method, still go through the general catch with their exception as the cause. The type stays IllegalStateException throughout, so only code reading the message or walking the cause chain sees a difference.

Take com.example.CardFragment with com.example.CardBinding, whose inflate throws an InflateException. Now the message is "cannot inflate class com.example.CardBinding" and getCause() is the InvocationTargetException. Afterwards the message ends in " for com.example.CardFragment" and getCause() is the InflateException. A raw subclass com.example.RawActivity gets "no ViewBinding type argument found for com.example.RawActivity". Tests should pin both of these, plus a binding without the one-argument inflate, where the cause remains NoSuchMethodException.

@@ -28,6 +28,7 @@
 
 import com.dordevik.common.util.ActivityManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -93,6 +94,9 @@
      */
     @SuppressWarnings("unchecked")
     static <VB extends ViewBinding> VB inflateBinding(Class<?> clazz, LayoutInflater inflater) {
+        // clazz moves up the hierarchy below, so the class the search starts from is kept for the
+        // error messages.
+        Class<?> owner = clazz;
         // Climbs one class per turn until a parent is declared with a concrete binding class. For
         // a class declared as extends BaseMVVMActivity<SomeBinding, SomeViewModel>, the first turn
         // already finds SomeBinding; the view model argument is skipped because it is not a
@@ -109,8 +113,17 @@
                             // method or an exception thrown by it is rethrown as
                             // IllegalStateException.
                             return (VB) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                        } catch (NoSuchMethodException e) {
+                            // The binding of a layout with a merge root only has an inflate that
+                            // takes a parent.
+                            throw new IllegalStateException(arg + " has no inflate(LayoutInflater), needed by "
+                                    + owner.getName(), e);
+                        } catch (InvocationTargetException e) {
+                            // Only wraps what inflate threw, so that exception becomes the cause.
+                            throw new IllegalStateException("cannot inflate " + arg + " for " + owner.getName(),
+                                    e.getCause());
                         } catch (Exception e) {
-                            throw new IllegalStateException("cannot inflate " + arg, e);
+                            throw new IllegalStateException("cannot inflate " + arg + " for " + owner.getName(), e);
                         }
                     }
                 }
@@ -119,7 +132,7 @@
         }
         // Reached when no class in the chain names a concrete binding, for example a subclass that
         // uses the raw type.
-        throw new IllegalStateException("no ViewBinding type argument");
+        throw new IllegalStateException("no ViewBinding type argument found for " + owner.getName());
     }
 
     public void startActivity(Class<?> clazz) {
